Unbinding the login screen does nothing today. After its view is destroyed, the fragment still holds every view of the old layout, and the click and check listeners still point back at it. Unbinding should release those views and detach the listeners so the old layout can be collected.

The constructor stores nine views on the fragment: the two edit texts, the forgot-password text, three checkboxes, two buttons and the policy text. It installs click listeners on the forgot-password text, the enter button and the registration button, and a checked-change listener on the show-password checkbox. All four listeners capture `target`. `unbind()` is empty, and its comment says so: the fields and listeners "stay as they are after unbinding". The fragment is probably unbinding in `onDestroyView`. A fragment on the back stack outlives its view, so it keeps the whole destroyed hierarchy reachable through these fields. The views in turn keep listeners that call back into the fragment. That is a leak, and it defeats the reason for having an `Unbinder` at all.

To do the cleanup, the binding has to remember the fragment, so it gets a private `target` field set at the start of the constructor. The anonymous listeners keep using the constructor parameter of the same name, which shadows the field, so their behaviour does not change. I do not keep separate references to the four clickable views. The fragment's own fields already point at those same views, so `unbind()` can detach the listeners through them before clearing them. That way one small field is added instead of four.

Listeners must be detached before the fields are nulled, or the calls would throw a NullPointerException. Calling `unbind()` a second time should stay harmless, as it is today. So when `target` is already null the method simply returns, rather than throwing. This keeps any caller that unbinds twice working. `target` is cleared first, so a repeated call finds nothing to do. The Javadoc has to be rewritten, because its claim becomes false. A test should bind against a layout, call `unbind()`, and check three things: all nine fragment fields are null, clicking the old enter button no longer reaches `onClick`, and a second `unbind()` does not throw.

For example, after binding and then unbinding, `button_enter` still refers to the old Button under the present code, and `performClick()` on that button still calls `target.onClick`. Under the new code `button_enter` is null, and the old Button has no click listener, so `performClick()` reaches nothing. Toggling the old show-password box no longer calls `changedPasswordVisibility`.

@@ -22,7 +22,10 @@
 
 public class LoginMainFragment_ViewBinding implements Unbinder {
 
+    private LoginMainFragment target;
+
     public LoginMainFragment_ViewBinding(LoginMainFragment target, View view) {
+        this.target = target;
         // findRequiredViewAsType throws IllegalStateException if the id is absent from the layout;
         // the quoted string names the field in that message.
         target.editText_login = Utils.findRequiredViewAsType(view, R.id.login_main_editText_login, "field 'editText_login'", EditText.class);
@@ -71,9 +74,28 @@
     }
 
     /**
-     * Empty: the fragment's fields and listeners stay as they are after unbinding.
+     * Detaches the listeners installed by the constructor and clears the fragment's view fields.
+     * Calling it again after the first time does nothing.
      */
     @Override
     public void unbind() {
+        LoginMainFragment target = this.target;
+        if (target == null) return;
+        this.target = null;
+
+        target.text_forgot_password.setOnClickListener(null);
+        target.checkBox_show_password.setOnCheckedChangeListener(null);
+        target.button_enter.setOnClickListener(null);
+        target.button_registration.setOnClickListener(null);
+
+        target.editText_login = null;
+        target.editText_password = null;
+        target.text_forgot_password = null;
+        target.checkBox_show_password = null;
+        target.checkBox_remember_password = null;
+        target.button_enter = null;
+        target.button_registration = null;
+        target.checkBox_policy = null;
+        target.textView_policy = null;
     }
 }
